The comment and reward tests check what the service stored by unpacking its JSON answers by hand, and the same chain of calls down to the entries is spelled out again in nearly every place that needs it. The long lines hide what each check is about, and a change in the shape of the answer would have to be followed in several places. Reading stored comments, replies and rewards should be described once and read plainly in the tests. Every existing check must stay, with the same expected values and the same requests to the service.

Most of the tests here end by asking the service what it stored, and each time they walk from the raw answer down to the entries. The walk is nearly always the same: post a request, take the answer as an object, take its "list" array, and usually take entry 0 as an object. That chain to "list" stands in firstComment, in the check that rejected comments are not stored, in the check on the stored reply, and in the check on the stored tip. Three of those four go on to get(0).getAsJsonObject().

The cause is that firstComment is the only reader, and it answers just one question: what is entry 0 of a book's comments. The rejected-comment check wants the size of that same list, so it cannot use firstComment and repeats the "Comment/commentsList" request in full. The tip check wants entry 0 of a different list, so it repeats everything but the path. Nothing smaller than firstComment exists to build on.

I want to split the chain at its natural joints. bookList takes a path and a book id and returns the array under "list". storedComments is that call with the comments path fixed. firstOf takes an array and returns entry 0 as an object. firstComment then becomes firstOf over storedComments, with the same signature and the same result, so whatever already calls it in this class needs no attention.

The reply is the odd case. Its list sits one level deeper, under "reply" in the answer to "Comment/commentDetail", and the request is keyed by "commentId" rather than "bookId". I could widen bookList with a key name and an optional nesting step, but then every simple call would carry arguments that matter to only one check. A separate storedReplies that knows this one shape is easier to read, and it still shares firstOf for the last step.

I also consider a helper that goes all the way to a string, taking a list and a field name. It would shorten the tip and reply checks a little more, but firstComment hands back an object and its callers pick the field themselves. Two styles side by side would be worse than one short get and getAsString at the end of a check, so I stop at the object.

The tip check makes a good example. After a 300 tip from a balance of 500, the present line posts "Books/rewardList" for book "1", takes entry 0 of "list" and compares its "bookCoin" with "300". With the helpers, bookList sends that same path with the same "bookId" key and value, firstOf takes the same entry, and the comparison is still against the string "300". The two balance checks around it, both expecting 200, are not touched.

The empty case matters because one check depends on it. For book "2" after two rejected attempts, the present line expects a size of 0 and never reaches for an entry. storedComments must therefore return the array as it comes, without looking inside, and it does: an empty "list" gives size 0 as before. Only firstOf calls get(0), so an empty list still throws there, exactly as it does in firstComment today. I keep that failure rather than returning null, because a missing entry should stop a test at the point where it is missing. The warning about it moves to firstOf, with a shorter reminder left on firstComment.

On declarations, bookList, storedComments and storedReplies need throws Exception, since firstComment already declares it around the same post call. firstOf only touches an array that is already in hand, so it needs no such clause. The one new name from outside is JsonArray, from the gson package that JsonObject already comes from, so a single import covers it. All the helpers stay private and static like firstComment, so they are confined to this class.

The comment at the top of the file also has to follow. It speaks of three helpers that do the shared setup and counts firstComment among them, although that one reads back rather than sets up. I want it to say that write and reward do the setup and then to name the readers by what they return. The sentence about each test using its own mobile number is still true and remains.

No new test is called for, because these helpers exist only to serve the checks already here. What has to be pinned is that those checks keep their force: zero stored comments for book "2", "我也在追" as the first stored reply, and "300" as the first stored tip. Since the paths, keys, ids, fields and expected values all carry over unchanged, a service that stores the wrong thing should still fail in the same assertion as it would now.

@@ -1,9 +1,11 @@
 /*
  * Drives the book comment screens and the reward screen against the test service, then checks both
- * what the screen showed and what the service stored. The three helpers do the shared setup:
- * firstComment reads back the newest stored comment, write fills and submits the comment form, and
- * reward funds a user and confirms a 300-coin tip. Each test logs in with its own mobile number,
- * so the service-side users of different tests stay apart.
+ * what the screen showed and what the service stored. Two helpers do the shared setup: write fills
+ * and submits the comment form, and reward funds a user and confirms a 300-coin tip. The others
+ * read back what the service stored: bookList returns one of a book's lists, storedComments and
+ * storedReplies return the comments of a book and the replies to a comment, firstOf picks entry 0
+ * of such a list, and firstComment reads back the newest stored comment. Each test logs in with
+ * its own mobile number, so the service-side users of different tests stay apart.
  */
 package com.priritor.baiwancangshu.book;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.priritor.baiwancangshu.R;
 import com.priritor.baiwancangshu.bena.User;
@@ -32,11 +35,44 @@
 
 public class CommentTest extends BookTest {
     /**
-     * Returns entry 0 of the book's comment list as the service reports it. An empty list makes
-     * get(0) throw, so callers use it only after a comment exists.
+     * Asks the service for one of the book's lists, chosen by the request path, and returns its
+     * entries as the service reports them. The list may be empty.
+     */
+    private static JsonArray bookList(String path, String bookId) throws Exception {
+        return post(path, "bookId", bookId).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /**
+     * Returns every comment the service reports for the book, so callers can also check that there
+     * is none.
+     */
+    private static JsonArray storedComments(String bookId) throws Exception {
+        return bookList("Comment/commentsList", bookId);
+    }
+
+    /**
+     * Returns the replies the service reports for one comment. They sit one level deeper than a
+     * book's lists, under "reply" in the comment's detail.
+     */
+    private static JsonArray storedReplies(String commentId) throws Exception {
+        JsonObject detail = post("Comment/commentDetail", "commentId", commentId).getAsJsonObject();
+        return detail.getAsJsonObject("reply").getAsJsonArray("list");
+    }
+
+    /**
+     * Returns entry 0 of a list read back from the service. An empty list makes get(0) throw, so
+     * callers use it only where an entry must exist.
+     */
+    private static JsonObject firstOf(JsonArray list) {
+        return list.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns entry 0 of the book's comment list as the service reports it. As with firstOf,
+     * callers use it only after a comment exists.
      */
     private static JsonObject firstComment(String bookId) throws Exception {
-        return post("Comment/commentsList", "bookId", bookId).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        return firstOf(storedComments(bookId));
     }
 
     /**
@@ -115,7 +151,7 @@
         write(4, "好书", "不错");
         assertTrue(waitToast("评论字数不少于6个字"));
         // Neither rejected attempt may reach the service, so book "2" still has no comments.
-        assertEquals(0, post("Comment/commentsList", "bookId", "2").getAsJsonObject().getAsJsonArray("list").size());
+        assertEquals(0, storedComments("2").size());
     }
 
     @Test
@@ -134,8 +170,7 @@
         assertTrue(waitShows(a, "我也在追"));
         assertFalse(shows(a, "暂无回复"));
         assertEquals(0, ShadowToast.shownToastCount());
-        JsonObject detail = post("Comment/commentDetail", "commentId", id).getAsJsonObject();
-        assertEquals("我也在追", detail.getAsJsonObject("reply").getAsJsonArray("list").get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals("我也在追", firstOf(storedReplies(id)).get("comment").getAsString());
     }
 
     @Test
@@ -144,7 +179,7 @@
         RewardActivity a = reward("13600000007", 500);
         assertTrue(waitToast("打赏成功"));
         assertEquals(200, service.userByMobile("13600000007").coin);
-        assertEquals("300", post("Books/rewardList", "bookId", "1").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("bookCoin").getAsString());
+        assertEquals("300", firstOf(bookList("Books/rewardList", "1")).get("bookCoin").getAsString());
         assertEquals(200, DbUtil.getBookCoin());
     }
 
